RoundMediaPlayer reports the playback position in seconds, but a caller has no way to move the clip to a position. Replaying the last few seconds of a recording or resuming at a known point is impossible without playing from the start. Let callers jump to a position given in seconds, kept within the clip. A playing clip should carry on from there, while a paused or finished one should wait for play. The ring and the position listener should reflect the jump at once, even when paused. Position reports must also stay at their single steady rate when playback is briefly interrupted.

The position only flows outwards today. getCurrentPlayerPosition reads currentPosition from the player, sets the ring and hands the value in seconds to onPositionListener. The public methods around setPlaybackSpeed let a caller change the speed, but the ExoPlayer is private, so nobody outside can use its seekTo. I want a public method that takes the same unit the listener gives out, so that a reported value can be passed straight back.

Calling the player's seekTo is not enough, because the ring and the listener are updated only inside a condition that requires isPlaying. Take a 48,000 ms clip paused at 12,000 ms, with the ring at 2,500 and 12.0 as the last reported position. If the player moved to 30,000 ms now, getCurrentPlayerPosition would do nothing and the ring would stay at 2,500. I therefore move the ring and listener update into showPosition, which needs only a known duration, and call it both from the poll and from the new seekTo. With seekTo(30f), the ring goes to 6,250 and the listener receives 30.0 while the clip is still paused.

I considered dropping the isPlaying condition from getCurrentPlayerPosition instead, but a poll that is still waiting when playback pauses would then report the position and post the next poll again and again during the pause, which it does not do now. Keeping that condition in the poll and splitting out the update leaves ordinary playback as it is: the poll still needs both isPlaying and a positive duration before it reports and posts the next one.

Seeking also exposes a weakness in how the poll starts. onIsPlayingChanged posts a new delayed lambda every time isPlaying becomes true, and nothing can cancel an earlier one. A seek during playback usually makes ExoPlayer buffer for a moment, so isPlaying can go false and true again within POLL_INTERVAL_MS. Suppose a poll is due at 40 ms and playback returns at 25 ms. The present code posts a second poll for 65 ms, both find the player playing, and two chains run from then on, so the listener is called twice as often. Each further seek could add another chain. I keep the poll in one Runnable field, positionPoll, and remove any waiting instance before posting it, which leaves only the poll due at 65 ms. A very quick pause and play gains the same protection.

The limits are simple. A negative value becomes 0. When the duration is known, a larger value is cut to it, so seekTo(60f) on the 48-second clip lands on 48,000 ms with the ring at 10,000. While the duration is unknown, only the lower limit applies and showPosition does nothing; the player still takes the position, and the ring catches up through the poll once playback runs. In the idle state the method returns early, because no prepared clip is there to move.

A finished clip needs its own step. ExoPlayer keeps playWhenReady set when it reaches the end, so a seek away from the end would start playback on its own, without whatever play() does to the views. Calling pause on the player first makes the clip wait at the new position. The completion handling probably hides the ring on its own schedule, and I leave it alone, so after a finish the ring may appear only when play is called.

Callers should know one side effect. The buffering around a seek during playback can fire the pause listener and then the play listener. ChatPracticeActivity registers both on its preview, so it would see that pair if it began seeking. I do not suppress them, because they report the player's real state. showPosition also calls the listener synchronously, so a listener that seeks unconditionally would recurse; one that seeks on a condition is fine.

Tests should pin down the paused case with the 6,250 and 30.0 values, both limits, and a seek after the end that leaves isPlaying false. One more test should seek several times during playback and check that the listener still gets one report per interval, apart from the immediate report of each seek.

@@ -62,6 +62,11 @@
     private var onPauseListener: (() -> Unit)? = null
     private var onCompleteListener: (() -> Unit)? = null
     private var onPositionListener: ((Float) -> Unit)? = null
+    /**
+     * The position poll, kept in a field so that a waiting one can be removed before the next is
+     * posted.
+     */
+    private val positionPoll = Runnable { getCurrentPlayerPosition() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.round_media_player, this)
@@ -141,10 +146,11 @@
                         }
                         onPlayListener?.invoke()
                         // Each poll posts the next one only while the player is playing, so a
-                        // pause ends the chain and a new start begins another.
-                        postDelayed({
-                            getCurrentPlayerPosition()
-                        }, POLL_INTERVAL_MS)
+                        // pause ends the chain and a new start begins another. A seek can stop and
+                        // restart playback within one interval, so a poll that still waits is
+                        // removed first and only one chain runs.
+                        removeCallbacks(positionPoll)
+                        postDelayed(positionPoll, POLL_INTERVAL_MS)
                     } else {
                         onPauseListener?.invoke()
                     }
@@ -261,6 +267,28 @@
             pauseOverlay.visible()
             audioAnimation.pauseAnimation()
         }
+    }
+
+    /**
+     * Moves the loaded clip to [seconds], the unit the position listener reports, limited to the
+     * clip's length once that is known. A playing clip plays on from there; a paused or finished
+     * one waits for play. Has no effect before setMediaItem or after stop.
+     */
+    fun seekTo(seconds: Float) {
+        val player = player ?: return
+        if (player.playbackState == Player.STATE_IDLE) return
+
+        // A finished clip still has playWhenReady set, so a bare seek would start it again.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.pause()
+        }
+
+        var positionMs = (seconds * 1_000).toLong().coerceAtLeast(0L)
+        if (player.duration > 0) {
+            positionMs = positionMs.coerceAtMost(player.duration)
+        }
+        player.seekTo(positionMs)
+        showPosition()
     }
 
     fun setPlaybackSpeed(speed: Float) {
@@ -290,20 +318,24 @@
         showCoverImage()
     }
 
-    // Progress is tracked on a 0..10000 scale; polls again while playback continues.
+    // Shows the position and polls again while playback continues.
     private fun getCurrentPlayerPosition() {
+        if (player?.isPlaying == true && (player?.duration ?: 0) > 0) {
+            showPosition()
+            postDelayed(positionPoll, POLL_INTERVAL_MS)
+        }
+    }
+
+    // Progress is tracked on a 0..10000 scale.
+    private fun showPosition() {
         // Duration is not positive until it is known, and the check avoids dividing by it.
         // Example: 12,000 ms into a 48,000 ms clip gives 0.25 × 10,000 = 2,500 on the ring, and
         // the listener receives 12.0 seconds.
-        if (player?.isPlaying == true && (player?.duration ?: 0) > 0) {
+        if ((player?.duration ?: 0) > 0) {
             val positionRatio =
                 ((player!!.currentPosition.toFloat() / player!!.duration.toFloat()) * 10_000).roundToInt()
             playerProgress.setProgress(positionRatio, true)
             onPositionListener?.invoke(player!!.currentPosition / 1_000f)
-
-            postDelayed({
-                getCurrentPlayerPosition()
-            }, POLL_INTERVAL_MS)
         }
     }
 
